The constructor of the hint-plus-field form row is one long block. It reads the android:hint attribute, builds the horizontal row, creates the hidden read-back text view and wires up the input listener, all interleaved. The row's local variable is declared early and only used much later. This makes it hard to see which piece builds what, or where to adjust one part without touching the others.

Please restructure the setup so each part is built in one clearly named place. The row must look and behave exactly as it does now, for every current screen.

Today the two-argument constructor does everything inline. It obtains a TypedArray for android.R.attr.hint, reads the text and recycles the array. Then it creates a LinearLayout called row and sets its gravity. Next it creates hintView, sets the hint on it and captures its current text colour into hintColor. It then creates the single-line editText and adds both views to row, giving the field a zero-width, weight-1 layout. After that it creates textView and hides it, adds row and textView to the vertical container, and finally installs the TextWatcher. The row is declared before hintView and editText exist, and it is only filled and attached several lines later. Attribute reading, view construction and layout are braided together.

Nothing here is broken, but the flow is awkward to follow or change. Take someone who wants to adjust the row's layout, for example its gravity or the weight of the field. They have to pick those lines out from between the hint colour capture and the text view setup. Someone changing how the hint is read has to work around the row variable that is already in scope. Each concern is small on its own, so each fits naturally into a short private helper.

I plan three helpers. A static readHint takes the context and attribute set, reads index 0, recycles the array and returns the text. A private createRow builds the horizontal LinearLayout, sets Gravity.CENTER_VERTICAL, adds hintView and then editText with the same LayoutParams(0, WRAP_CONTENT, 1f), and returns it. A static createMirror creates the hidden TextView with visibility GONE. The constructor then reads as a short sequence: orientation, hint, hint view and colour, edit text, mirror, then attach the row and the mirror, then the watcher.

The final fields hint, hintView and hintColor stay assigned directly in the constructor. Java requires that, and it keeps their values exactly as they are today. createRow reads hintView and editText, so it must run after both are assigned. In the new constructor the call addView(createRow(context)) comes after the editText lines, so the ordering holds. The children of the outer layout keep their order: the row first, then textView. Inside the row, hintView still comes before editText. textView is still assigned before the watcher is installed, so afterTextChanged can still write into it.

I consider letting the constructor call resetHint() instead of setting the hint text itself. That would seem to remove the repeated hintView.setText(hint), but it is not equivalent. resetHint also calls setTextColor with a plain int, which would replace the view's default colour state list with a single flat colour at construction time. It would also call an overridable public method from a constructor. So the constructor keeps hintView.setText(hint) followed by the getCurrentTextColor capture. setText does not touch the colour, so hintColor is the same value as before.

I also consider moving the TextWatcher into its own method. It is already a self-contained block at the end of the constructor, and moving it would only relocate fifteen lines without making anything clearer. It stays where it is.

For concrete values, take a layout that sets android:hint to "Nickname". Today a.getText(0) returns "Nickname", hintView shows it and hintColor is the TextView's default colour. After the restructuring, readHint returns the same "Nickname" and the rest follows identically. Now take a layout with no hint. getText returns null under both versions, hintView.setText(null) shows an empty label, and resetHint later restores that same null. Typing "abc" into the field still makes afterTextChanged set rawText to "abc" and textView's text to "abc". The caller that sets editText's text, assigns rawText, mirrors it into textView and then checks getRawText sees the same behaviour as before.

Other screens use the public fields editText, textView and rawText, and the methods getRawText, setError, changeHintTextColor and resetHint. None of these change, and none of the new helpers are visible outside the class. The class comment still describes the widget correctly.

A test should pin down the following after construction from an attribute set with a hint:
- getChildCount() on the row view is 2.
- Child 0 is a LinearLayout with centre-vertical gravity, holding the hint label and then the EditText with weight 1.
- Child 1 is textView with visibility GONE.
- The label shows the hint.
The test should also type text and check that getRawText and textView.getText() both return it. It should call setError and changeHintTextColor, then resetHint, and check that the label's text and current colour return to the hint and the colour captured at construction. The same construction should be repeated without the attribute, confirming that the label is empty and nothing throws.

@@ -30,21 +30,14 @@
     public HintEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        hint = a.getText(0);
-        a.recycle();
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        hint = readHint(context, attrs);
         hintView = new TextView(context);
         hintView.setText(hint);
         hintColor = hintView.getCurrentTextColor();
         editText = new EditText(context);
         editText.setSingleLine(true);
-        row.addView(hintView);
-        row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        textView = new TextView(context);
-        textView.setVisibility(GONE);
-        addView(row);
+        textView = createMirror(context);
+        addView(createRow(context));
         addView(textView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +54,22 @@
                 textView.setText(rawText);
             }
         });
+    }
+
+    /** The hint on the left, the text field taking the remaining width. */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(hintView);
+        row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /** Hidden copy of the typed text for screens that read it back. */
+    private static TextView createMirror(Context context) {
+        TextView mirror = new TextView(context);
+        mirror.setVisibility(GONE);
+        return mirror;
     }
 
     /** The text as typed; empty or null when nothing was entered. */
@@ -81,4 +90,12 @@
         hintView.setText(hint);
         hintView.setTextColor(hintColor);
     }
+
+    /** Reads android:hint from the layout; null when it is not set. */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        return text;
+    }
 }
